Every icon factory here repeats the same fourteen-line block. It creates a StateListDrawable, declares the six state sets and registers the normal and pressed images in a fixed order. Eight copies of that ordering-sensitive block exist. The explanation of why the order matters sits only in the back icon. Changing the rule for one icon means finding and editing all eight copies identically. Missing one would make that icon quietly look different from the rest. I want the state wiring defined once and shared by every icon, with the ordering explanation kept beside it. Each icon should look and behave exactly as it does today.

Every public method in this class does two separate jobs. First it loads a normal and a pressed image, each inside its own try block that swallows any exception and leaves the variable null. Then it builds a StateListDrawable. It declares six int arrays of state attributes and calls addState six times: state1 and state2 get the pressed image, state3 gets the normal image, and state4 to state6 get the pressed image again. The first job differs between methods, because each uses different asset paths and the play and pause icons use a different loader. The second job is identical character for character in all eight methods.

The duplicated half is also the delicate half. The comments in createBackIcon explain it: StateListDrawable picks the first registered set whose states are all present, so the enabled-only state3 has to come after the pressed and focused sets. Moving it earlier would make every enabled view show the normal image. That reasoning is written down once, in the back icon, while the other seven methods copy the code without it. Anyone adjusting the rule has to make the same change eight times. Nothing in the code would catch a copy that drifted.

I will extract the construction step into one private static method in this class. It takes the normal drawable and the pressed drawable and returns the finished StateListDrawable. Its body is the existing block unchanged: the same six arrays with the same attributes, and the same six addState calls in the same order with the same image on each. The ordering comments move from createBackIcon into that method, where they describe the code they sit next to. Each public method then ends by returning the helper's result for its two loaded images.

The loading halves could also be folded into a helper that takes two asset paths. I am leaving them alone for now. Six methods use AssetDrawableLoader.loadDrawable. Two go through BitmapLoader.loadBitmap with a third argument of true and wrap the result in the BitmapDrawable constructor that takes no Resources. A single loading helper would need either two variants or a flag. The exception handling also differs slightly: for play and pause, the BitmapDrawable construction sits inside the try, so an exception from either step leaves the variable null. Keeping loading in each method keeps those differences visible. The state wiring has no such variation, so it is the part that clearly belongs in one place.

The helper's parameters are typed as Drawable. createPlayIcon and createPauseIcon hold BitmapDrawable variables, which pass as Drawable without any cast, so those two methods only need their tail replaced. The parameter names follow the existing drawable and drawablep variables, so the helper body reads exactly as the old blocks did and a reviewer can compare the two directly.

The helper is private. The names callers use stay as they are: createPlayIcon and createPauseIcon are still called from the video view classes and passed to setBackgroundDrawable. Their signatures and return type, StateListDrawable, do not change. The remaining public factories keep their signatures too. Nothing outside the class can tell the difference.

Null handling needs care because the loaders can fail. Today a failed load leaves drawable or drawablep null, and that null goes straight into addState. After the change the same null goes into the helper and reaches addState through the same calls in the same order. Whatever StateListDrawable does with a null image today, probably skipping that registration, it will keep doing, because the calls it receives are identical. The helper adds no null checks and no fallback image. Doing so would change what a view shows when an asset is missing, and that is not what this change is about.

Some comments need attention. The comment in createPlayIcon says its state sets and order match createBackIcon. That comment sits right before the block being replaced, and once the block is gone it describes nothing, so it goes too. The javadocs that say a method is built exactly like createBackIcon are still accurate, since every method now shares one builder. The class header says each method registers the same six state sets in the same order, which becomes true by construction. The remark that nothing is cached also still holds: each call loads both images again, and the helper creates a new StateListDrawable on every call.

The helper also creates new state arrays on each call, as the old code did. I considered making them static final fields, since they never change. I decided against it. StateListDrawable probably keeps a reference to the arrays it is given, and sharing one array instance across every icon would add a small risk for no benefit here. Keeping the arrays local also keeps the helper body identical to the code it replaces.

Take a finger pressing the enabled play button. The view's state holds state_pressed and state_enabled, plus whatever else is present, such as state_window_focused. Today, inside createPlayIcon, state1 is the first set fully contained in that state, so the pressed circle shows. After the change, createPlayIcon passes its two bitmaps to the helper, which registers state1 first with the pressed bitmap. The same set matches and the same image shows.

Now take a disabled cancel button in a focused window that is neither pressed nor selected. Its state holds state_window_focused and not state_enabled. Today, state1, state2 and state3 all require state_enabled and fail, and state4 also requires state_focused and fails. state5 matches, so the pressed cancel image shows. The helper registers the sets in the same order, so state5 is again the first match and the same image appears. A disabled view that is not focused, window-focused or selected still matches none of the six sets, and the comment saying so moves into the helper unchanged.

Several places have to change together. The block in createBackIcon becomes the helper body, with its comments kept, and the helper is placed directly after createBackIcon. Then the tail of each of the other seven methods changes: forward, refresh, web site, play, pause, cancel and mic. Each run from the StateListDrawable construction to the return is replaced by a single return of the helper's result. The microphone method has a blank line before its block, and the play method has a comment before its block; both go with the block they belong to.

The useful test here is a comparison rather than a new behaviour. For each factory, build the icon and call setState with a handful of representative state arrays. These should be: pressed and enabled; enabled and focused; enabled alone; focused and window-focused without enabled; window-focused alone; selected alone; and an empty array. Then check whether getCurrent returns the normal image or the pressed image. The expected mapping is the pressed image for every case except enabled alone, and no matching set for the empty state. The result should be the same for all eight factories. It is worth running that table against the play icon too, because its images come from the other loader path but go through the same helper.

I also want a case where an asset is missing. The factory should still return a StateListDrawable without throwing, which it does today because the load exceptions are caught before the helper is reached. That holds whether or not the helper sees a null, because it only forwards its arguments to addState, just as the old inline code did.

@@ -35,34 +35,42 @@
 			drawablep = AssetDrawableLoader.loadDrawable(context, "aduu_res/1_navigation_back_p.png");
 		} catch (Exception e) {
 		}
+		return buildStateIcon(drawable, drawablep);
+	}
+	
+	/**
+	 * Wraps a normal and a pressed image in the six state sets shared by every icon in this class.
+	 * Either image may be null when its asset failed to load; it is passed to addState as is.
+	 */
+	private static StateListDrawable buildStateIcon(Drawable drawable, Drawable drawablep){
 		// StateListDrawable picks the first added state set whose states are all present in the
 		// view's state. Because of this, the order of the addState calls below decides which image
 		// appears.
-		StateListDrawable drawables = new StateListDrawable();                                       	
+		StateListDrawable drawables = new StateListDrawable();
 		// Matches when the view is both pressed and enabled. For example, a finger down on an
 		// enabled button gives state_pressed plus state_enabled, which hits this set first and
 		// shows the pressed image.
 		int[]state1 = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        // Matches any enabled view. An enabled, unpressed and unfocused button skips sets 1 and 2
-        // and lands here, so it shows the normal image.
-        int[]state3 = {android.R.attr.state_enabled};
-        // Sets 4 to 6 come after the enabled-only set. An enabled view therefore never reaches
-        // them, and only a disabled view can.
-        int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
-        int[]state5 = {android.R.attr.state_window_focused};
-        int[]state6 = {android.R.attr.state_selected};
-                             		
-        // Sets 1 and 2 are added before the enabled-only set so that the pressed and focused cases
-        // win over it. Moving set 3 first would make every enabled view show the normal image.
-        drawables.addState(state1, drawablep);
-        drawables.addState(state2, drawablep);
-        // This is the one registration that uses the normal image. All of the others reuse the
-        // pressed image.
-        drawables.addState(state3, drawable);
-        drawables.addState(state4, drawablep);
-        drawables.addState(state5, drawablep);
-        drawables.addState(state6, drawablep);
+		int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
+		// Matches any enabled view. An enabled, unpressed and unfocused button skips sets 1 and 2
+		// and lands here, so it shows the normal image.
+		int[]state3 = {android.R.attr.state_enabled};
+		// Sets 4 to 6 come after the enabled-only set. An enabled view therefore never reaches
+		// them, and only a disabled view can.
+		int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
+		int[]state5 = {android.R.attr.state_window_focused};
+		int[]state6 = {android.R.attr.state_selected};
+		
+		// Sets 1 and 2 are added before the enabled-only set so that the pressed and focused cases
+		// win over it. Moving set 3 first would make every enabled view show the normal image.
+		drawables.addState(state1, drawablep);
+		drawables.addState(state2, drawablep);
+		// This is the one registration that uses the normal image. All of the others reuse the
+		// pressed image.
+		drawables.addState(state3, drawable);
+		drawables.addState(state4, drawablep);
+		drawables.addState(state5, drawablep);
+		drawables.addState(state6, drawablep);
 		
 		// A disabled view that is not focused, window-focused or selected matches none of the six
 		// sets.
@@ -84,22 +92,7 @@
 			drawablep = AssetDrawableLoader.loadDrawable(context, "aduu_res/1_navigation_forward_p.png");
 		} catch (Exception e) {
 		}
-		StateListDrawable drawables = new StateListDrawable();                                       	
-		int[]state1 = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        int[]state3 = {android.R.attr.state_enabled};
-        int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
-        int[]state5 = {android.R.attr.state_window_focused};
-        int[]state6 = {android.R.attr.state_selected};
-                             		
-        drawables.addState(state1, drawablep);
-        drawables.addState(state2, drawablep);
-        drawables.addState(state3, drawable);
-        drawables.addState(state4, drawablep);
-        drawables.addState(state5, drawablep);
-        drawables.addState(state6, drawablep);
-		
-		return drawables;
+		return buildStateIcon(drawable, drawablep);
 	}
 	
 	/**
@@ -116,22 +109,7 @@
 			drawablep = AssetDrawableLoader.loadDrawable(context, "aduu_res/1_navigation_refresh_p.png");
 		} catch (Exception e) {
 		}
-		StateListDrawable drawables = new StateListDrawable();                                       	
-		int[]state1 = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        int[]state3 = {android.R.attr.state_enabled};
-        int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
-        int[]state5 = {android.R.attr.state_window_focused};
-        int[]state6 = {android.R.attr.state_selected};
-                             		
-        drawables.addState(state1, drawablep);
-        drawables.addState(state2, drawablep);
-        drawables.addState(state3, drawable);
-        drawables.addState(state4, drawablep);
-        drawables.addState(state5, drawablep);
-        drawables.addState(state6, drawablep);
-		
-		return drawables;
+		return buildStateIcon(drawable, drawablep);
 	}
 	
 
@@ -150,22 +128,7 @@
 			drawablep = AssetDrawableLoader.loadDrawable(context, "aduu_res/7_location_web_site_p.png");
 		} catch (Exception e) {
 		}
-		StateListDrawable drawables = new StateListDrawable();                                       	
-		int[]state1 = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        int[]state3 = {android.R.attr.state_enabled};
-        int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
-        int[]state5 = {android.R.attr.state_window_focused};
-        int[]state6 = {android.R.attr.state_selected};
-                             		
-        drawables.addState(state1, drawablep);
-        drawables.addState(state2, drawablep);
-        drawables.addState(state3, drawable);
-        drawables.addState(state4, drawablep);
-        drawables.addState(state5, drawablep);
-        drawables.addState(state6, drawablep);
-		
-		return drawables;
+		return buildStateIcon(drawable, drawablep);
 	}
 	
 	/**
@@ -188,24 +151,7 @@
 					"aduu_res/ic_play_circle_pressed.png", true));
 		} catch (Exception e) {
 		}
-		// The state sets and their order match createBackIcon, so the normal circle shows only for
-		// an enabled view at rest.
-		StateListDrawable drawables = new StateListDrawable();                                       	
-		int[]state1 = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        int[]state3 = {android.R.attr.state_enabled};
-        int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
-        int[]state5 = {android.R.attr.state_window_focused};
-        int[]state6 = {android.R.attr.state_selected};
-                             		
-        drawables.addState(state1, drawablep);
-        drawables.addState(state2, drawablep);
-        drawables.addState(state3, drawable);
-        drawables.addState(state4, drawablep);
-        drawables.addState(state5, drawablep);
-        drawables.addState(state6, drawablep);
-		
-		return drawables;
+		return buildStateIcon(drawable, drawablep);
 	}
 	
 	/**
@@ -225,22 +171,7 @@
 					"aduu_res/ic_pause_circle_pressed.png", true));
 		} catch (Exception e) {
 		}
-		StateListDrawable drawables = new StateListDrawable();                                       	
-		int[]state1 = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        int[]state3 = {android.R.attr.state_enabled};
-        int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
-        int[]state5 = {android.R.attr.state_window_focused};
-        int[]state6 = {android.R.attr.state_selected};
-                             		
-        drawables.addState(state1, drawablep);
-        drawables.addState(state2, drawablep);
-        drawables.addState(state3, drawable);
-        drawables.addState(state4, drawablep);
-        drawables.addState(state5, drawablep);
-        drawables.addState(state6, drawablep);
-		
-		return drawables;
+		return buildStateIcon(drawable, drawablep);
 	}
 	
 	/**
@@ -258,22 +189,7 @@
 			drawablep = AssetDrawableLoader.loadDrawable(context, "aduu_res/1-navigation-cancel_p.png");
 		} catch (Exception e) {
 		}
-		StateListDrawable drawables = new StateListDrawable();                                       	
-		int[]state1 = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        int[]state3 = {android.R.attr.state_enabled};
-        int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
-        int[]state5 = {android.R.attr.state_window_focused};
-        int[]state6 = {android.R.attr.state_selected};
-                             		
-        drawables.addState(state1, drawablep);
-        drawables.addState(state2, drawablep);
-        drawables.addState(state3, drawable);
-        drawables.addState(state4, drawablep);
-        drawables.addState(state5, drawablep);
-        drawables.addState(state6, drawablep);
-		
-		return drawables;
+		return buildStateIcon(drawable, drawablep);
 	}
 	
 	/**
@@ -291,22 +207,6 @@
 			drawablep = AssetDrawableLoader.loadDrawable(context,"aduu_res/10-device-access-mic_p.png");
 		} catch (Exception e) {
 		}
-		
-		StateListDrawable drawables = new StateListDrawable();                                       	
-		int[]state1 = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[]state2 = {android.R.attr.state_enabled, android.R.attr.state_focused};
-        int[]state3 = {android.R.attr.state_enabled};
-        int[]state4 = {android.R.attr.state_focused,android.R.attr.state_window_focused};
-        int[]state5 = {android.R.attr.state_window_focused};
-        int[]state6 = {android.R.attr.state_selected};
-                             		
-        drawables.addState(state1, drawablep);
-        drawables.addState(state2, drawablep);
-        drawables.addState(state3, drawable);
-        drawables.addState(state4, drawablep);
-        drawables.addState(state5, drawablep);
-        drawables.addState(state6, drawablep);
-		
-		return drawables;
+		return buildStateIcon(drawable, drawablep);
 	}
 }
